The article list always fills the whole fragment. A screen that draws its own bar over the fragment, such as a header or a player strip, covers the first or last articles, and the user cannot bring them fully into view. Let a host reserve empty room above and below the list, in density-independent units, both when it creates the fragment and later while the list is showing. The chosen room has to survive recreation of the fragment. Negative amounts should be refused. Hosts that ask for nothing must see the list exactly as today.

In onCreateView the fragment builds a ComposeView, gives it LibraryArticlesContent and returns it. Nothing there sets padding or any other spacing, so the list takes whatever area the view gets. That is right for a plain full-screen host, but a host that overlays a bar has no means of telling the fragment that part of this area is covered.

The effect is worst at the bottom edge. A scrolling list stops when its last row reaches the lower edge of its view, and if a bar lies over that edge, the last row stays under it however far the user scrolls. At the top the first row is hidden in the same way when the list is at rest. The cause is simply that the content's bounds and the visible area differ, and only the host knows by how much.

A host could shrink the container it puts the fragment in, but then every host has to do its own layout work and repeat it whenever a bar appears or goes away. I prefer to make it an option of the fragment, because the fragment already has a Factory for its configuration and owns the view that needs the spacing.

Inside the fragment there are two places to apply the room: within the Compose content or on the ComposeView. Doing it in the content means changing LibraryArticlesContent, which is a separate class, and passing state into it. ComposeView measures its content in the space left after its own padding, so ordinary view padding gives the result with one call and the content stays as it is. The price is that rows do not scroll behind a translucent bar; they end at its edge. For keeping articles readable that is acceptable.

The amounts go into the arguments bundle. The fragment's configuration already travels there, and the framework hands the bundle back when it recreates the fragment, so the room survives a rotation without an onSaveInstanceState override. A plain field would be lost at exactly that point. I add two keys, ARG_TOP_INSET and ARG_BOTTOM_INSET, with names that differ from the existing article type and filter keys.

ZalsaRenViewModel looks up only the article type and the filter ids in its SavedStateHandle, and both keep their keys and values. The amounts are a matter of layout, so the view model has no use for them and I do not forward them. The class comment has to say this, since it explains how the arguments reach the view model and a reader might otherwise expect every argument to arrive there. LibraryArticlesArgs is built from the same bundle; it probably ignores keys it does not know, but that should be checked.

I store dp and convert only when the padding is applied. If pixels were stored, a fragment recreated on a display with another density would bring back a wrong size. TypedValue.applyDimension with the view's own display metrics does the conversion, and Math.round turns the float into the whole pixels that setPadding wants.

Take a host that wants 57 dp kept free at the bottom on a display with density 2.625. At present it cannot ask for that, the bottom padding is 0, and a bar of that height covers the end of the list. With the new overload it passes 0 and 57, the bundle holds those two numbers, and onCreateView sets a top padding of 0 and a bottom padding of 150 pixels, because 149.625 rounds up. The last article now comes to rest above the bar.

A host that keeps using the two-argument newInstance puts neither new key into the bundle. Reading an absent key falls back to 0, so onCreateView sets zero padding at the top and bottom of a fresh ComposeView, which is what it has anyway. The same holds for a fragment whose arguments were filled some other way. If there is no bundle at all, the reader also returns 0 instead of throwing, so onCreateView gains no new way to fail.

Bars also come and go, so fixing the amounts at creation is not enough. I add setTopInset and setBottomInset, one per edge, so that a host showing a strip at the bottom need not know what was chosen for the top. Each one writes its value and then, if getView returns a view, applies both amounts to it at once. Changed padding triggers a new layout pass, so the list resizes in place. Without a view the value waits in the bundle for the next onCreateView. Matching getters let a host read back what is set.

The longer newInstance builds the fragment through the shorter one and then calls the two setters. This way there is a single path that checks and stores the amounts, and the creation route cannot drift from the later one. No view exists at that moment, so the setters only write to the bundle.

Two misuses need a clear answer. A negative amount has no meaning for reserved room, so setBottomInset(-8) throws an IllegalArgumentException with the text "bottomInsetDp must not be negative: -8", and it does so before anything is stored. Calling a setter on a fragment without arguments fails in requireArguments with an IllegalStateException. I do not create a bundle silently there, because such a fragment lacks its article type as well.

There is one limit I accept. A setter called after the system has saved the fragment's state still changes the live bundle and view, but if the process dies afterwards, the restored fragment probably has the older amount. A host that shows its bar again on restore will normally set the amount again too. Writing into the existing bundle also avoids calling setArguments a second time, which the framework refuses once state is saved.

Tests should pin down the default first: a fragment from the two-argument factory reports 0 for both edges and its view has no top or bottom padding. Next, amounts given at creation should appear as rounded pixels on the view and still be there after recreation. A setter on a showing fragment should change its own edge and leave the other alone, and a negative amount should throw while the previous value stays. It is also worth checking that the view model still receives its article type and filter ids when the new overload is used.

@@ -4,11 +4,16 @@
  * scoped to this fragment, rebuilds a bundle under the same keys as creation extras so
  * ZalsaRenViewModel can find the values in its SavedStateHandle. onCreateView hosts
  * LibraryArticlesContent, and getViewModel hands that view model to the base class.
+ *
+ * A host that draws its own bars over the list can keep room free above and below it, through
+ * Factory or later with setTopInset and setBottomInset. These insets are stored in the arguments
+ * bundle as well, but only this fragment reads them; they are not passed on to the view model.
  */
 package com.alrelia.app.library.presentation.articles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
 public final class ZalsaRenFragment extends BaseLibraryFragment {
 
     public static final int STABILITY = 0;
+
+    // Optional arguments, both in dp. A bundle without them means no inset.
+    private static final String ARG_TOP_INSET = "ZalsaRenFragment.Argument.Inset.Top";
+    private static final String ARG_BOTTOM_INSET = "ZalsaRenFragment.Argument.Inset.Bottom";
 
     public static final class Factory {
 
@@ -75,6 +84,19 @@
 
             return fragment;
         }
+
+        /**
+         * Same list, with room kept free above and below it for bars the host draws over this
+         * fragment. Both insets are in dp and must not be negative.
+         */
+        public static ZalsaRenFragment newInstance(ExploreArticleType exploreArticleType, List<Integer> preFilteredIds, int topInsetDp, int bottomInsetDp) {
+            ZalsaRenFragment fragment = newInstance(exploreArticleType, preFilteredIds);
+            // There is no view yet, so these only store the values for onCreateView.
+            fragment.setTopInset(topInsetDp);
+            fragment.setBottomInset(bottomInsetDp);
+
+            return fragment;
+        }
     }
 
     /**
@@ -170,6 +192,9 @@
         k_2.e("requireContext()", context);
         ComposeView composeView = new ComposeView(context, null, 6);
         composeView.setContent(b_2.c(-1816715346, new LibraryArticlesContent(this), true));
+        // ComposeView measures its content in the space left after padding, so the content itself
+        // does not need to know about the insets.
+        applyInsets(composeView);
         return composeView;
     }
 
@@ -177,4 +202,65 @@
     public final BaseViewModel getViewModel() {
         return (ZalsaRenViewModel) viewModel.getValue();
     }
+
+    /**
+     * Room kept free above the list, in dp; 0 when none was asked for.
+     */
+    public final int getTopInset() {
+        return readInset(ARG_TOP_INSET);
+    }
+
+    /**
+     * Room kept free below the list, in dp; 0 when none was asked for.
+     */
+    public final int getBottomInset() {
+        return readInset(ARG_BOTTOM_INSET);
+    }
+
+    /**
+     * Changes the room above the list. A view that is already showing is updated at once,
+     * otherwise the value waits for onCreateView. Throws IllegalStateException when the fragment
+     * has no arguments.
+     */
+    public final void setTopInset(int topInsetDp) {
+        storeInset(ARG_TOP_INSET, "topInsetDp", topInsetDp);
+    }
+
+    /**
+     * Changes the room below the list, under the same rules as setTopInset.
+     */
+    public final void setBottomInset(int bottomInsetDp) {
+        storeInset(ARG_BOTTOM_INSET, "bottomInsetDp", bottomInsetDp);
+    }
+
+    private int readInset(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, 0) : 0;
+    }
+
+    private void storeInset(String key, String name, int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + insetDp);
+        }
+        // Kept in the arguments so that a recreated fragment gets the inset back.
+        requireArguments().putInt(key, insetDp);
+        View view = getView();
+        if (view != null) {
+            applyInsets(view);
+        }
+    }
+
+    private void applyInsets(View view) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                toPixels(view, getTopInset()),
+                view.getPaddingRight(),
+                toPixels(view, getBottomInset()));
+    }
+
+    // Converted only here, so a stored inset stays right when the display density changes.
+    private static int toPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
